The home screen tests check little more than what is pressed last. Tab tests confirm one tab is selected but never that the others are cleared. Only one direction between tabs is covered. Theme and protocol items are not checked to open no screen. The second protocol title is only checked to differ from the first. The AI platform switch never checks which handler each choice produces, and a cancelled settings screen is not covered at all. The two AI tests also repeat the same proxy server setup and cleanup. Please sharpen these cases and cover the missing ones.

The home tests build MainActivity with fake devices and drive it through its tabs, the talk button, the drawer and the AI settings round trip. Several checks are weaker than the behaviour they describe. When the tests look at tab selection they only ask whether one tab is selected, with `assertTrue(activity.tabSkill.isSelected())` or `assertTrue(activity.tabMusic.isSelected())`. A home that left the skills tab highlighted after moving to music would still pass. The bottom bar is meant to show exactly one active tab, so each check should cover all three.

I want a small helper that takes the expected tab and compares each of `tabMusic`, `tabSpeech` and `tabSkill` against it with `assertEquals(tab == activity.tabX, activity.tabX.isSelected())`. Three comparisons per call state the "exactly one" rule directly. They also fail on the tab that is wrong, which is easier to read than a combined boolean. Each place that asserted a single `isSelected()` now calls this helper. The helper still requires the chosen tab to be selected, so no existing check is weakened. The opening test also gains the missing check after connecting: with the pager on page 2, only the skills tab is lit.

The talk button is driven by two `dispatchTouchEvent` calls built with a fully qualified `android.view.MotionEvent`, followed by an idle of the main looper. I want to press the button from more than one test, so this moves into a helper that presses and releases the button and idles. It keeps the same down at time 0 and up at time 10 at the origin. The fully qualified name becomes a normal import of `android.view.MotionEvent`, which matches how `View` and `Looper` are imported.

The tabs are only covered in one direction: skills to music, and a press of the talk button from the default page. Nothing checks that going back to skills restores page 2 and the `tab_skill` title once the user has visited the other two pages. A new test connects, clicks music and expects page 0. It then talks and expects page 1 with the `speech_record` title. It then clicks the skills tab and expects page 2 with the `tab_skill` title. After every step it checks that only the matching tab is selected, and at the end it checks that the adapter still reports 3 pages. Every value asserted there already appears in the existing tests; only the order of visits is new. I leave out a title check for the music page, since no string for it appears here and I do not want to guess one.

In the drawer test, `pick` consumes the next plain started intent and returns it. For the parameters item, the for-result record is then read separately. Once that is done nothing else should have been started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of that test. It catches a drawer item that launches a second screen along with its own.

The theme and protocol items act in place. The tests call `pick` for them and ignore what it returns, so a theme item that also opened a screen would go unnoticed. Wrapping those calls in `assertNull(pick(...))` pins down that they start nothing. This works because `pick` already returns null when no activity was started. The theme test only switches colours while disconnected. A new test picks the blue theme, connects, and expects the blue mic drawable through `micIcon()`. It then picks the default theme while connected and expects `R.drawable.ic_bottom_bar_mic`. That covers the main connected state, where the pager has been rebuilt to three pages.

The protocol test's second title check is `assertFalse(title.equals(...))`. The comment above the first check already states the rule: after a toggle the title uses the old state, formatted into `R.string.protocol_settings` with "SPP" when the old state was true and "BLE" when it was false. Following that rule, the second toggle starts from `!before`. So the second title is the format with "BLE" when `before` is true and "SPP" when it is false. Take `before` as false. Today the first title is the "BLE" form and the second only has to differ from it. With the sharper check, the second must be exactly the "SPP" form. I keep the `assertFalse` so no check is dropped, and I rewrite the comment above it, since it no longer describes everything that follows.

Both AI tests open with the same four lines: create a `TuringServer`, start it, `useAsProxy`, enter a try block. Both end with a finally that calls `releaseSpeechAi` and stops the server. A third AI test would copy them again. I would rather write this once, as a method that runs a body between that setup and that cleanup. The body may throw, because the existing tests declare `throws Exception`. So I add a small private interface with a `run() throws Exception` method, instead of `Runnable`, which cannot throw checked exceptions. The cleanup stays in a finally block and keeps its order: release the speech AI, then stop the server. The header comment names the helper, so it stays true.

I considered JUnit rules or `@Before`/`@After` for the server. But only the AI tests need it, and starting a proxy server for the drawer and theme tests would change their environment. A helper applied per test keeps the scope exactly as it is now.

The deepbrain-then-turing test checks the result only through the music pager. It never checks that each choice produced the handler it should. Its name and the first AI test suggest the old-tree radio gives a `TuringSpeechAiHandler`. So after the deepbrain choice I assert a handler exists and is not the Turing one, and after the old-tree choice I assert it is the Turing one. If the home failed to replace the handler on the second choice, the music assertions alone might not show it.

A cancelled settings screen is a missing case. The first AI test stores app parameters and platform 0, then delivers `RESULT_OK` and expects a Turing handler. The same setup with `Activity.RESULT_CANCELED` should leave the handler null, because the user backed out. The pager should still report 3 pages. Without this test, a home that applies stored settings on any result would pass the suite. The new test mirrors the first AI test's setup exactly apart from the result code, so the single difference is what it pins down.

The shared state these tests touch is cleared between tests by `TestSupport.reset()` in setup and teardown, and probably covers `ParamSettings` as well. The cancelled test does not depend on that, since it sets both values itself. The theme test ends on the default theme, so it leaves nothing behind even if reset does not restore themes.

Nothing used by other code changes. Every new helper is private, and the existing test names and the `pick`, `connect`, `micIcon` and `chooseInAiSettings` helpers keep their behaviour. The only new import besides `MotionEvent` is the static `assertNotNull`, placed in alphabetical order with the other assertion imports.

@@ -3,14 +3,16 @@
  * one page to three once a device connects, and covering the talk button, drawer items, themes,
  * protocol switch, skills page and AI platform switch. Setup prepares the phone host and player
  * binding before it installs the devices and builds the activity. Teardown takes the activity
- * through pause, stop and destroy before the resets. Drawer items go through pick. The AI tests
- * start a TuringServer as proxy and release the speech AI and stop the server in finally, even
- * when an assertion fails.
+ * through pause, stop and destroy before the resets. Drawer items go through pick, the talk button
+ * through talk, and tab checks through assertOnlySelected, so exactly one of the three bottom tabs
+ * is selected. The AI tests run inside withTuringServer, which starts a TuringServer as proxy and
+ * releases the speech AI and stops the server in finally, even when an assertion fails.
  */
 package com.jieli.aimate.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -112,32 +115,83 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Presses and releases the talk button: a down and an up 10 ms apart at the origin, then idles
+    // so the release is handled.
+    private void talk() {
+        activity.tabSpeech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        activity.tabSpeech.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that the given tab is selected and the other two bottom tabs are not.
+    private void assertOnlySelected(View tab) {
+        assertEquals(tab == activity.tabMusic, activity.tabMusic.isSelected());
+        assertEquals(tab == activity.tabSpeech, activity.tabSpeech.isSelected());
+        assertEquals(tab == activity.tabSkill, activity.tabSkill.isSelected());
+    }
+
+    /** The body of an AI test, run while a TuringServer serves as proxy. */
+    private interface AiBody {
+        void run() throws Exception;
+    }
+
+    // Starts a TuringServer and uses it as proxy while the body runs, then releases the speech AI
+    // and stops the server in finally, even when an assertion fails.
+    private void withTuringServer(AiBody body) throws Exception {
+        TuringServer server = new TuringServer();
+        server.start();
+        server.useAsProxy();
+        try {
+            body.run();
+        } finally {
+            AiManager.getInstance().releaseSpeechAi();
+            server.stop();
+        }
+    }
+
     @Test
     public void opensOnSkillsAndShowsMusicAndRecordsOnceADeviceConnects() {
         // Before any connection there is one page and the skills tab is selected.
         assertEquals(1, activity.pagerAdapter.getCount());
-        assertTrue(activity.tabSkill.isSelected());
+        assertOnlySelected(activity.tabSkill);
 
         connect();
         // After connecting, the pager stays on page 2, the skills page, while music is page 0.
         assertEquals(2, activity.mainPager.getCurrentItem());
+        assertOnlySelected(activity.tabSkill);
         assertEquals(activity.getString(R.string.tab_skill), activity.topCenterTv.getText().toString());
         activity.tabMusic.performClick();
         assertEquals(0, activity.mainPager.getCurrentItem());
-        assertTrue(activity.tabMusic.isSelected());
+        assertOnlySelected(activity.tabMusic);
     }
 
     @Test
     public void talkButtonOpensTheDialoguePage() {
         connect();
-        // A down and an up 10 ms apart at the origin, then idle so the release is handled.
-        activity.tabSpeech.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.tabSpeech.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        talk();
         // Page 1 is the dialogue page, and the title switches to speech_record.
         assertEquals(1, activity.mainPager.getCurrentItem());
-        assertTrue(activity.tabSpeech.isSelected());
+        assertOnlySelected(activity.tabSpeech);
         assertEquals(activity.getString(R.string.speech_record), activity.topCenterTv.getText().toString());
+    }
+
+    @Test
+    public void eachTabBringsBackItsPageAndTitleAfterVisitingTheOthers() {
+        connect();
+        activity.tabMusic.performClick();
+        assertEquals(0, activity.mainPager.getCurrentItem());
+        assertOnlySelected(activity.tabMusic);
+        talk();
+        assertEquals(1, activity.mainPager.getCurrentItem());
+        assertOnlySelected(activity.tabSpeech);
+        assertEquals(activity.getString(R.string.speech_record), activity.topCenterTv.getText().toString());
+        // Going back to skills after music and talk restores page 2 and its title.
+        activity.tabSkill.performClick();
+        assertEquals(2, activity.mainPager.getCurrentItem());
+        assertOnlySelected(activity.tabSkill);
+        assertEquals(activity.getString(R.string.tab_skill), activity.topCenterTv.getText().toString());
+        // Moving between tabs never changes the number of pages.
+        assertEquals(3, activity.pagerAdapter.getCount());
     }
 
     @Test
@@ -152,13 +206,27 @@
         ShadowActivity.IntentForResult param = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ParamSettingActivity.class.getName(), param.intent.getComponent().getClassName());
         assertEquals(546, param.requestCode);
+        // Each item started only its own screen, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void blueAndDefaultThemesSwitchTheHomeColours() {
+        // Theme items act in place and start no screen.
+        assertNull(pick(R.id.theme_blue));
+        assertEquals(R.drawable.ic_bottom_bar_mic_blue, micIcon());
+        assertNull(pick(R.id.theme));
+        assertEquals(R.drawable.ic_bottom_bar_mic, micIcon());
+    }
+
+    @Test
+    public void themesStillApplyOnceADeviceIsConnected() {
         pick(R.id.theme_blue);
+        connect();
+        // The pager grows to three pages, and the talk button keeps the blue theme.
         assertEquals(R.drawable.ic_bottom_bar_mic_blue, micIcon());
-        pick(R.id.theme);
+        // Switching back while connected restores the default mic.
+        assertNull(pick(R.id.theme));
         assertEquals(R.drawable.ic_bottom_bar_mic, micIcon());
     }
 
@@ -166,16 +234,20 @@
     public void protocolItemSwitchesBetweenSppAndBle() {
         // The flag is read first, so the test holds whichever way it starts.
         boolean before = DeviceAddrManager.getInstance().isChangeBleForUpgrade();
-        pick(R.id.change_protocol);
+        // The toggle acts in place and starts no screen.
+        assertNull(pick(R.id.change_protocol));
         assertEquals(!before, DeviceAddrManager.getInstance().isChangeBleForUpgrade());
         String title = activity.navView.getMenu().findItem(R.id.change_protocol).getTitle().toString();
         // The title after a toggle uses the old state: false before gives true now and the title
         // with "BLE".
         assertEquals(String.format(activity.getString(R.string.protocol_settings), before ? "SPP" : "BLE"), title);
-        pick(R.id.change_protocol);
+        assertNull(pick(R.id.change_protocol));
         assertEquals(before, DeviceAddrManager.getInstance().isChangeBleForUpgrade());
-        // A second toggle restores the flag, and the title must change again.
-        assertFalse(title.equals(activity.navView.getMenu().findItem(R.id.change_protocol).getTitle().toString()));
+        // A second toggle restores the flag, and the title must change again. It uses the old
+        // state, now !before, so it names the protocol the first title did not.
+        String second = activity.navView.getMenu().findItem(R.id.change_protocol).getTitle().toString();
+        assertFalse(title.equals(second));
+        assertEquals(String.format(activity.getString(R.string.protocol_settings), before ? "BLE" : "SPP"), second);
     }
 
     @Test
@@ -205,11 +277,7 @@
 
     @Test
     public void returningFromAiSettingsStartsTheChosenDialoguePlatform() throws Exception {
-        TuringServer server = new TuringServer();
-        server.start();
-        // The server is used as a proxy for the whole test and stopped in finally.
-        server.useAsProxy();
-        try {
+        withTuringServer(() -> {
             connect();
             // No dialogue handler exists before the AI settings return.
             assertNull(AiManager.getInstance().getSpeechAiHandler());
@@ -227,10 +295,25 @@
             // three pages.
             assertTrue(AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler);
             assertEquals(3, activity.pagerAdapter.getCount());
-        } finally {
-            AiManager.getInstance().releaseSpeechAi();
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void cancellingAiSettingsStartsNoDialoguePlatform() throws Exception {
+        withTuringServer(() -> {
+            connect();
+            // The same stored choice as when returning with RESULT_OK.
+            ParamSettings.getInstance().setEnableAppParam(true);
+            ParamSettings.getInstance().setNlpPlatform(0);
+            pick(R.id.param);
+            ShadowActivity.IntentForResult param = shadowOf(activity).getNextStartedActivityForResult();
+            // Backing out of the settings screen delivers RESULT_CANCELED, which must leave the
+            // dialogue platform alone even though platform 0 is stored.
+            shadowOf(activity).receiveResult(param.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(AiManager.getInstance().getSpeechAiHandler());
+            assertEquals(3, activity.pagerAdapter.getCount());
+        });
     }
 
     /** Ticks app parameters and the NLP platform (radio id) in the AI settings, then returns home. */
@@ -249,15 +332,17 @@
 
     @Test
     public void afterSwitchingDeepbrainToTuringEachMusicTabShowsItsOwnPage() throws Exception {
-        TuringServer server = new TuringServer();
-        server.start();
-        server.useAsProxy();
-        try {
+        withTuringServer(() -> {
             connect();
             // One platform is chosen and then the other, so the home goes through a switch between
             // them.
             chooseInAiSettings(R.id.rb_platform_deepbrain);
+            // Deepbrain gives a dialogue handler, but not the Turing one.
+            assertNotNull(AiManager.getInstance().getSpeechAiHandler());
+            assertFalse(AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler);
             chooseInAiSettings(R.id.rb_platform_oldtree);
+            // The switch replaces it with the Turing handler.
+            assertTrue(AiManager.getInstance().getSpeechAiHandler() instanceof TuringSpeechAiHandler);
             activity.tabMusic.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             MusicFragment music = (MusicFragment) activity.pagerAdapter.getItem(0);
@@ -269,9 +354,6 @@
                 View page = music.pagerAdapter.getItem(i).getView();
                 assertTrue(((TextView) music.tabViews.get(i)).getText() + " shows another page", page != null && page.getLeft() == music.viewPager.getScrollX());
             }
-        } finally {
-            AiManager.getInstance().releaseSpeechAi();
-            server.stop();
-        }
+        });
     }
 }
